In the full-screen photo viewers, zoom does not reset when the user leaves a page. If a picture is zoomed in and the user swipes to the next one, the zoomed page keeps its zoom while it stays near the current page. Swiping back then shows a cropped, enlarged fragment instead of the whole picture. The hosting screens also have no way to undo the zoom on the visible page, so they cannot offer "back un-zooms first". A page should return to its normal size once it stops being the current page, and the viewer should be able to un-zoom the current page on request.

Both the photo viewer and the moments preview build this adapter with the three-argument constructor and pass true, so every page they show gets a PhotoViewAttacher. In getView the attacher is created inside the isPhotoView branch and assigned to a final local. The comment there says plainly that the reference is not kept. Once getView returns, nothing in the adapter can reach the attacher again. It keeps working because it has hooked itself onto the ImageView, but the adapter cannot ask it about its scale or tell it to change.

That is the root of the problem. A ViewPager keeps neighbouring pages alive, probably one on each side by default. So the page the user just left is neither destroyed nor rebuilt when they swipe away. Its ImageView, together with the attacher's matrix, survives as it is. The adapter is told which page is current through setPrimaryItem, but it does not override that method, so it never learns that the current page has changed.

I want the adapter to hold each page's attacher and to act when the primary page changes. The ViewHolder is the obvious home for the attacher. It is already stored as the ImageView's tag, and instantiateItem returns that same ImageView as the page key. So from the key object I can get view.getTag(), cast it to ViewHolder and read the attacher, with no extra map keyed by position. Positions would also go stale if the data list changed, while the view identity matches what isViewFromObject already compares.

To track the current page I add a field for the view most recently passed to setPrimaryItem. The pager calls setPrimaryItem on every populate pass, not only on page changes. So the override compares the incoming object by identity with the stored one and does nothing when they match. When they differ, it resets the zoom of the previously stored view and then stores the new one. On the first call the stored view is null and the reset is a no-op. destroyItem clears the field if the destroyed object is the stored one, so the adapter does not keep a detached view alive or later act on it.

Resetting means asking the attacher for its current scale and, if it is above getMinimumScale, calling setScale with the minimum scale and animate set to false. No animation is needed because the page is already sliding off screen. The helper returns whether it actually changed anything. It quietly returns false when the view is null, when the tag is not a ViewHolder, or when the holder has no attacher. The last case covers the two-argument constructor, where isPhotoView stays false and the holder's attacher field stays null. Non-photo use therefore behaves exactly as today.

There is another obvious place for the reset: when a page is rebuilt. But getView is only ever reached with a null convertView from instantiateItem, so a rebuilt page already gets a fresh attacher at minimum scale. The stale zoom only exists on views that were never destroyed, which is why the hook has to be the primary-item change and not instantiation. I also considered resetting the newly primary page as it arrives instead of the one leaving. That would work too, but the user would briefly see the zoomed frame during the swipe. Resetting the leaving page means it is already whole by the time it scrolls back into view.

For the hosting screens I add a public method that resets the zoom of the current page and returns the same boolean. A screen can call it from onBackPressed and finish only when it returns false. That gives the common gallery behaviour of a first back press un-zooming and a second one closing. Neither caller needs to change, since the constructors and everything they use today keep their signatures and behaviour.

Take an example: three URLs, with the user on page 0. They double-tap, and the attacher scales to its medium level, probably 1.75 with the library defaults. Then they swipe to page 1. Today setPrimaryItem falls through to the base implementation, page 0's view stays attached at 1.75, and swiping back shows the same zoomed crop. With the change, setPrimaryItem receives page 1's view, sees that it differs from the stored page 0 view, and calls the reset. Page 0's scale of 1.75 is above its minimum, probably 1.0, so it is set to the minimum without animation. On the way back page 0 shows the whole image. If the user never zoomed page 0, its scale equals the minimum, the helper returns false and the attacher is left alone.

Second example: the user zooms page 2 and presses back, and the screen calls the new public method. The stored view is page 2, its scale is above minimum, so it is reset and the call returns true. A second press finds the scale at minimum and returns false. For an adapter built with isPhotoView false, the call always returns false because the holder carries no attacher.

Some comments have to follow. The header comment says only that each new ImageView gets an attacher for zoom gestures, so I extend it to cover the kept attacher, the reset on leaving the primary position, and the public un-zoom. The comment in getView claiming the local reference is not kept becomes false and is rewritten. The only new calls are getScale, getMinimumScale and setScale(float, boolean) on PhotoViewAttacher, which is already imported, plus the standard setPrimaryItem override from PagerAdapter. No new import is needed.

A test should pin down four things. After zooming page 0 and making page 1 primary, page 0's attacher reports its minimum scale. Repeated setPrimaryItem calls with the same object do not touch the scale. The public reset returns true once and then false. With the two-argument constructor, setPrimaryItem and the public reset never fail and always report false. A last case destroys the current page and checks that a following reset returns false instead of touching the removed view.

@@ -3,7 +3,10 @@
  * with a default avatar on error. instantiateItem builds a new view through getView, adds it to
  * the pager and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. When isPhotoView is set, each new ImageView gets a
- * PhotoViewAttacher for zoom gestures.
+ * PhotoViewAttacher for zoom gestures. The attacher is kept in the page's ViewHolder, and a page
+ * that stops being the primary item is scaled back to its minimum zoom, so swiping back to it
+ * shows the whole image again. resetCurrentZoom lets the host un-zoom the visible page, for
+ * example on back press.
  */
 package com.calvomex.chat.ui.adapter;
 
@@ -28,6 +31,11 @@
      * Stays false unless the three-argument constructor is used.
      */
     private boolean isPhotoView;
+    /**
+     * The page last reported as primary by setPrimaryItem, or null before the first report and
+     * after that page is destroyed.
+     */
+    private View mCurrentView;
     public ImagePagerAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
@@ -60,7 +68,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != mCurrentView) {
+            // The page that is leaving keeps its view while it stays within the offscreen limit,
+            // so drop its zoom now rather than when it comes back.
+            resetZoom(mCurrentView);
+            mCurrentView = (View) object;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +96,9 @@
             // getTag.
             viewHolder.imageView.setTag(viewHolder);
             if (isPhotoView) {
-                // The attacher is created for its effect on the ImageView, and the local reference
-                // is not kept.
-                final PhotoViewAttacher attacher = new PhotoViewAttacher(viewHolder.imageView);
+                // The attacher is kept in the holder so that the zoom of this page can be reset
+                // later through resetZoom.
+                viewHolder.attacher = new PhotoViewAttacher(viewHolder.imageView);
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,8 +113,34 @@
         return itemView;
     }
 
+    /**
+     * Scales the visible page back to its minimum zoom.
+     *
+     * @return true if the page was zoomed in and has been reset, false if there is no visible
+     * page, it has no attacher, or it was not zoomed in
+     */
+    public boolean resetCurrentZoom() {
+        return resetZoom(mCurrentView);
+    }
+
+    private boolean resetZoom(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        PhotoViewAttacher attacher = ((ViewHolder) view.getTag()).attacher;
+        if (attacher == null || attacher.getScale() <= attacher.getMinimumScale()) {
+            return false;
+        }
+        attacher.setScale(attacher.getMinimumScale(), false);
+        return true;
+    }
+
     class ViewHolder {
         ImageView imageView;
+        /**
+         * Null unless isPhotoView is set.
+         */
+        PhotoViewAttacher attacher;
     }
 
 
